When a list row is reused for another language, restoring that language's saved checkbox state fires the previous row's change listener. That listener commits a preference to disk on every such scroll and stores explicit false values for languages the user never touched. Showing a saved state should never write one.

In getView, a recycled row whose checkbox shows a different language gets a new holder. The code calls setText(languages[i]) and then setChecked(prefs.getBoolean(languages[i],false)). The listener from the row's last bind is still attached at that point, because the new listener is only attached further down. Whenever the restored state differs from the checkbox's current state, that old listener fires, reads the checkbox text (which is already the new language), and calls commit() with the value just read.

Take a row that showed "Hindi" checked and is reused for "Korean", with no "Korean" key saved. Today setChecked(false) fires the old listener, which synchronously commits Korean=false on the main thread in the middle of a scroll and creates a key that never existed. With the fix, the listener is detached before the state is restored, so nothing is written. The row shows unchecked, and "Korean" is saved only when the user actually taps it. A real tap still commits, because the fresh listener is attached after binding as before.

I could keep the old listener attached and compare the stored value inside it before writing. That adds a read on every callback and still couples display to persistence. Detaching the listener before the programmatic setChecked is the usual adapter pattern and keeps the binding side effect free. The freshly inflated branch has no listener yet, so it needs no change. The same-language branch never calls setChecked, so it is unaffected.

Two smaller points belong to the same fix. First, the recycled check compares getText() with languages[i] using !=. That is a reference comparison, which only holds while the checkbox returns the very String instance it was given. Comparing the text contents states the real intent. Second, the listener can save under languages[i], which is final and is exactly the language this bind shows, instead of reading the text back. The stored key for a tap is unchanged. A test should scroll a row from a checked language to an unsaved one and assert that no key is created, then tap it and assert that the value is saved.

@@ -136,10 +136,13 @@
             else
             {
                 // A recycled row showing another language is bound again
-                if(((LanguageViewHolder)view.getTag()).checkBox.getText()!=languages[i])
+                if(!((LanguageViewHolder)view.getTag()).checkBox.getText().toString().equals(languages[i]))
                 {
                     languageViewHolder=new LanguageViewHolder();
                     languageViewHolder.checkBox=(CheckBox)view.findViewById(R.id.cbword);
+                    // Detach the previous bind's listener so restoring the saved state below
+                    // does not write a preference back.
+                    languageViewHolder.checkBox.setOnCheckedChangeListener(null);
                     languageViewHolder.checkBox.setText(languages[i]);
                     if(!proUnlocked) languageViewHolder.checkBox.setEnabled(false);
                     // Recycled rows may carry another language's state, so the checked value is
@@ -149,12 +152,12 @@
                 }
                 else languageViewHolder=(LanguageViewHolder)view.getTag();
             }
-            // The listener is replaced on every bind and saves under the checkbox's current text,
-            // so the preference always follows the language now shown in the row.
+            // The listener is replaced on every bind, after the saved state is shown, and saves
+            // under this bind's language, so only user changes are written for the shown row.
             languageViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    prefs.edit().putBoolean(languageViewHolder.checkBox.getText().toString(),isChecked).commit();
+                    prefs.edit().putBoolean(languages[i],isChecked).commit();
                 }
             });
 
